Picking two pieces to swap on the puzzle board gives no visual feedback. After the first tap the board looks exactly the same, so the player cannot tell whether the tap registered or which piece the next tap will swap. Tapping the same piece again silently does nothing useful. This is especially confusing on larger grids and for children using kids mode. The first tapped piece should be clearly marked on the board until its partner is tapped. Tapping it a second time should cancel the selection instead of being treated as a swap.

Today the board works in two steps. The first tap on the board stores its position in `_selected`. The second tap swaps that position with the new one in `_order`, resets `_selected` to -1 and calls `_adapter.notifyDataSetChanged()`. Nothing between those two taps touches the views. The adapter's `getView` always builds a plain `ImageView` with the piece bitmap and adjusted bounds, whatever the state. So the only sign the first tap happened is that the second tap produces a swap.

A second weakness follows from this. If the player taps the same cell twice, perhaps because they think the first tap missed, the code calls `Collections.swap(_order, _selected, position)` with equal indexes. That is a no-op. The code then clears the selection and scans the board for a solve, stopping at the first piece out of place. For the player it looks like the game ignored both taps, and the only thing achieved is losing the selection they never saw.

The code suggests one tempting fix: `onItemClick` receives the tapped `view`, so it could change that view's background directly. I don't want that. `getView` creates a fresh `ImageView` on every call, and the adapter is refreshed on every swap and every reshuffle in `start`. Any look applied straight to a view would vanish or stick to the wrong cell once the grid redraws or recycles. The selection has to be part of what `getView` draws. Since `_selected` is already the single source of truth for "waiting for a partner", `getView` can compare `position == _selected` and decorate that one cell. Every time `_selected` changes, the adapter gets a `notifyDataSetChanged()`.

For the decoration I frame the cell and dim the image slightly. I set a small padding and a background color so a border shows around the bitmap. I also lower the image alpha so the piece itself looks pressed. For the frame color I use `getTextColorOverBackground()`. Each puzzle subclass already supplies it as the color that reads well over its own background, and the timer and gallery title use it. A hard-coded color could disappear against one of the themed backgrounds. The frame width is three density-independent pixels, converted with the display density, so it looks the same on different screens.

In `onItemClick` the first-tap branch now refreshes the adapter after storing `_selected`, so the highlight appears at once. A new branch handles `_selected == position`. It resets `_selected` to -1 and refreshes, which removes the highlight. It returns before any swap or solve check, because no piece moved. The swap branch already refreshes after resetting `_selected`, and that refresh now also clears the frame. The difficulty-dialog branch is untouched.

Two other spots need their comments brought in line. The field comment on `_selected` should say that this position is drawn highlighted. In `start`, the existing `_selected = -1` before `notifyDataSetChanged()` already guarantees a new game never shows a stale frame from an earlier half-made selection, and its comment should say so. Pressing Back only hides the board through `show(false)`. The board only comes back through `start`, which resets the selection, so no extra handling is needed there.

For a 3-by-3 game, take a tap on position 4 and then a tap on position 7. Currently the board is unchanged after the first tap, and the second tap swaps entries 4 and 7 of `_order`. With the change, cell 4 gets the frame and dimmed image after the first tap. After the second tap the pieces are swapped and no cell is framed. If instead the player taps position 4 twice, the current code performs the empty swap and runs the solve scan until the first piece out of place. The new code simply unframes cell 4, leaves `_order` exactly as it was and waits for a fresh first tap.

A test should pin down four things. After one board tap, only the view at that position has the padding and background. Tapping that same position again leaves `_order` unchanged and `_selected` at -1. A proper two-cell swap ends with no highlighted cell. Starting a new game after a half-made selection draws every cell plainly.

@@ -49,7 +49,8 @@
 	private Bitmap _picture;
 	private Bitmap[] _pieces;
 	/**
-	 * Board position of the first tapped cell, or -1 while no cell is waiting for a partner.
+	 * Board position of the first tapped cell, drawn framed and dimmed by the board adapter, or -1
+	 * while no cell is waiting for a partner.
 	 */
 	private int _selected;
 	private Dialog _dialog;
@@ -109,6 +110,15 @@
 				ImageView piece = new ImageView(Puzzle.this);
 				piece.setImageBitmap(_pieces[getItem(position)]);
 				piece.setAdjustViewBounds(true);
+				// The cell waiting for a partner is framed in the text color and dimmed, so the
+				// player can see which piece the next tap will swap with. It is drawn here rather
+				// than on the tapped view because every refresh builds fresh views.
+				if (position == _selected) {
+					int frame = Math.round(3 * getResources().getDisplayMetrics().density);
+					piece.setPadding(frame, frame, frame, frame);
+					piece.setBackgroundColor(getTextColorOverBackground());
+					piece.setImageAlpha(160);
+				}
 				return piece;
 			}
 		};
@@ -195,6 +205,12 @@
 			start(position + 3);
 		} else if (_selected < 0) {
 			_selected = position;
+			// Redraws the board so the chosen cell shows its frame at once.
+			_adapter.notifyDataSetChanged();
+		} else if (_selected == position) {
+			// Tapping the framed cell again cancels the choice instead of swapping it with itself.
+			_selected = -1;
+			_adapter.notifyDataSetChanged();
 		} else {
 			Collections.swap(_order, _selected, position);
 			_selected = -1;
@@ -224,7 +240,7 @@
 			_order.add(p);
 		}
 		Collections.shuffle(_order);
-		// Clears any half-made selection from an earlier game.
+		// Clears any half-made selection from an earlier game, so the refresh below draws no frame.
 		_selected = -1;
 		_board.setNumColumns(n);
 		_adapter.notifyDataSetChanged();
